The clock checks that print one of three messages can report an order that the clock never showed. They are described as comparing two readings of the system time, yet the "behind" and "equal" tests can look at different moments. If the clock steps back between those tests, a check can announce that time moved ahead. Every such check should decide from one baseline and one later reading, so the message always matches that pair. When the later reading equals the baseline, the "equal" message must print, even if the clock ticks straight afterwards. Comments should match.

Each of the clock checks stores a baseline in t and then chooses between three branches. The Javadoc above them says that they compare two readings of the system time. The code does something slightly different: the if condition calls System.currentTimeMillis, and the else-if condition calls it again. Whenever the first test fails, a third reading decides between the remaining two branches, and the second reading is thrown away.

That matters because the branches are meant to partition one comparison: behind, equal, ahead. An else only means "ahead" if the two tests before it ruled out "behind" and "equal" for the same value. Here the first test rules out "behind" for one value and the second rules out "equal" for another. What reaches else is therefore only "the second reading was not behind, and the third was not equal", which is a weaker statement than the one the method prints.

The clearest wrong case is a wall clock that is set back at an unlucky moment. Take t=1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls to else, so the check gives the ahead message although no reading was ever above the baseline. With one later reading, the value 1000 is tested both times and the equal branch is taken.

There is a mirror image of this. With t=1000, a second reading of 1001 and a third of 1000, the present tests skip the first branch and then find equality, so the check says nothing moved just after it saw the clock ahead. Under the new lines the later reading is 1001, both tests fail on that same value, and else is the right answer. Neither sequence is likely on any given call, but these methods exist to notice the wall clock misbehaving, so a backward step is precisely the case they should not muddle.

A more ordinary effect is a bias against equality. With t=1000, a second reading of 1000 and a third of 1001, the present code goes to else, since the equal branch needs the clock to hold still across three reads. The comment in printClockResolution says that two reads inside the same millisecond take the equality branch, and today that is not quite true. Once the second reading settles the matter, it is. The visible consequence is that the equal message can appear in some runs where the ahead message appears now, and I accept that as part of the correction.

The fix I want is small: after t is taken, read the clock once more into a local called now, and have both conditions test now. The less-than test stays strict and the equality test stays an equality, so for any pair of values exactly one branch matches its meaning. For t=1000, a later value of 999 takes the first branch, 1000 the second and 1001 the else. Nothing that happens to the clock after that second read can alter the choice.

I considered keeping the repeated reads and spelling out the last branch as a greater-than test. That would make it worse. With each condition reading for itself, a sequence could fail all three tests, and a method that always picks a branch today would sometimes pick none. The trouble lies in where the value comes from, not in the shape of the conditions, so more conditions do not help.

Switching to System.nanoTime is another tempting route, because it is the usual choice for elapsed time. It does not fit here. The comment in printClockTickCheck explains that the wall clock can be set back and that the first branch exists for that reason. A monotonic source would hide the very event being looked for and leave that branch practically dead. The readings should keep coming from System.currentTimeMillis.

I also thought about a shared helper that takes the two readings and returns the sign of the comparison. Each check has its own decode calls inside its branches, so the helper could only replace the two conditions, and every method would still need its own three-way choice on the result. A local variable says the same thing with less indirection and keeps each check readable by itself, which is how these methods are already written. I leave the decode calls and their arguments exactly as they are, because the defect has nothing to do with the texts.

The same pattern stands in eleven methods: printClockTickCheck, printClockDriftCheck, printTimeDriftWarning, printClockStability, printTickDeltaReport, printClockJitterCheck, printClockSkewSummary, printTimeOffsetCheck, printClockCheckSummary, printClockSyncStatus and printClockResolution. All of them need the correction together. The comment in printClockDriftCheck points to printClockTickCheck for its read order and worked example, so repairing one without the other would make that reference false, and a partial repair would leave checks that look alike but follow different rules.

Several comments describe the present behaviour and would become wrong. printClockTickCheck explains that up to three reads happen and works through an example with a third one. printTimeDriftWarning says it takes at most three clock reads, and printClockSyncStatus speaks of an equal third read. These have to talk about exactly two reads. In printTimeOffsetCheck the remark that t is local should cover the new local as well. A few checks carry no comment in the body, and a short one there is worthwhile, because folding the call back into the conditions looks like a harmless tidy-up to someone who does not know why the value is held.

The number of clock calls changes a little. Today a call makes two reads if the first test succeeds and three otherwise; afterwards it is always two. The gap between t and the second reading stays about as short as before, since now is taken immediately after t with only a comment between them at most. So the chance of seeing a tick between those two reads should be practically what it is now, and only the extra window before the third read disappears.

Method names, parameters and return types do not move, so callers need no adjustment. Output goes through System.out.println in the branches as before. Anyone who probably reads these lines by eye will see the equal message somewhat more often relative to the ahead one, and should not treat that as a change in the clock itself.

Testing is awkward, because the clock is a static call and a plain unit test cannot script its values. If a test could control the readings, it should pin four things: 999, 1000 and 1001 against a baseline of 1000 select the first, second and last branch; the clock is read exactly twice per call; a reading of 1000 followed by a step to 999 still gives the equal message; and a reading of 1001 followed by 1000 still goes to else. I do not want to introduce a clock abstraction only for that, since it would be a larger design decision than this repair. Without one, correctness rests on something easy to confirm by reading: both conditions in each check use the same local, and that local is assigned once.

@@ -23,14 +23,15 @@
         // which can be set back, so a later reading can be smaller than t and the first branch can
         // be taken.
         long t = System.currentTimeMillis();
-        // The if test and the else-if test each take their own reading, so up to three reads
-        // happen. Example: t=1000. If this read gives 999, the first message prints and no third
-        // read occurs. If it gives 1000, the next test reads again and prints the second message
-        // on 1000 or falls to else on 1001.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        // The if test and the else-if test share one later reading, so exactly two reads happen
+        // and the message always describes that pair. Example: t=1000. If now is 999, the first
+        // message prints. If it is 1000, the second prints, and 1001 falls to else. A clock step
+        // after this read cannot change the choice.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -44,10 +45,11 @@
         // Uses the same read order and branch choice as printClockTickCheck, so the same worked
         // example applies.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -73,13 +75,14 @@
 
     /** 比较两次读取的系统时间，按先后关系打印对应消息。 */
     public void printTimeDriftWarning() {
-        // Takes at most three clock reads. The branch depends on when each read lands relative to
+        // Takes exactly two clock reads. The branch depends on when both reads land relative to
         // the millisecond tick, so repeated calls can print different messages.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -91,10 +94,13 @@
     /** 比较两次读取的系统时间，按先后关系打印对应消息。 */
     public void printClockStability() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        // Held in a local so that both tests judge the same moment. Reading the clock again in
+        // the second test could send a step back to else.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -106,10 +112,12 @@
     /** 比较两次读取的系统时间，按先后关系打印对应消息。 */
     public void printTickDeltaReport() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        // Only the order of t and now is reported, so now is read once and used in both tests.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -122,10 +130,11 @@
     public void printClockJitterCheck() {
         // Repeats the three-way comparison. No reading is kept after the method returns.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -137,10 +146,12 @@
     /** 比较两次读取的系统时间，按先后关系打印对应消息。 */
     public void printClockSkewSummary() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        // Both tests use this reading, so else is reached only when now is ahead of t.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -151,12 +162,14 @@
 
     /** 比较两次读取的系统时间，按先后关系打印对应消息。 */
     public void printTimeOffsetCheck() {
-        // Here t is local, like in the other checks, so nothing carries over from earlier calls.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        // Here t and now are local, like in the other checks, so nothing carries over from
+        // earlier calls.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -180,10 +193,12 @@
     /** 比较两次读取的系统时间，按先后关系打印对应消息。 */
     public void printClockCheckSummary() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        // The second and last clock read. The tests below compare values only.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -194,13 +209,14 @@
 
     /** 比较两次读取的系统时间，按先后关系打印对应消息。 */
     public void printClockSyncStatus() {
-        // Follows the same branch rules: behind t prints the first message, an equal third read
-        // prints the second, and anything else prints the third.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        // Follows the same branch rules: a second read behind t prints the first message, an
+        // equal one prints the second, and one ahead of t prints the third.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -238,10 +254,11 @@
         // Two reads taken inside the same millisecond take the equality branch. A tick between
         // reads moves control to else.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
